The drawing code in ComposableCountdownLambda is hard to follow and risky to touch. The kind is tested through nested negated comparisons, so the branch for kind 0 sits at the very end, and locals declared up front are assigned separately in each branch. The caching of the measure policy is tangled into the same long method through a counter-like flag and a reused variable. Please restructure it so that each kind reads as its own case and the policy caching stands apart. What is drawn, the order of composer calls and the public members must stay exactly as they are.

The method invoke serves three cases, and the shape of the code hides that. It copies kind into i, tests i != 0, then inside that tests i != 1, and the body for every other kind comes first. The call to CountdownIndicator.RenderIndicator, which belongs to kind 0, is in the else at the bottom, far from the condition that selects it. To learn what kind 0 does I have to match braces across the whole method.

The locals make it worse. j, modifier, i3 and composer are declared without values before the branch, and each of the three branches then assigns its own copies from timeMillis, modifier and step. Nothing is shared between the branches, since only one of them runs, so the early declarations only separate the names from their values. The names j and i3 also say nothing, while the fields they copy are called timeMillis and step.

The third awkward part is the measure policy. An int called i2 starts at 0 at the top of invoke and is set to 1 near the middle if composer.h(f2) | composer.d(257) is true. It is then tested as i2 != 0 together with the slot check. It is a boolean stored in an int, declared far away from its only use. The cached object and the freshly built one both travel through K, the same Object variable that neighbouring slots use.

None of this is a wrong result today. The need is that the next person who adds a kind or changes what the policy captures has to reason about the entire method at once. That matters more here than in ordinary code, because the order in which composer calls happen is part of the behaviour, and an innocent reshuffle can silently pair a slot with the wrong object.

I replace the nested conditions with a switch on this.kind. The two specific kinds get private constants with the values 0 and 1, so the case labels say which element is drawn. Everything else goes to default, which matches the present code: it treats any value other than 0 and 1 as the box, including negative ones, and does not reject any. Turning unknown kinds into an exception would be a different behaviour, so I do not do that.

I could move each kind into its own method. For kinds 0 and 1 that gains little, because each is an unboxing and one call, which fits in a case. For the box it would mean re-indenting and moving a long run of composer calls whose order matters, which makes a mistake easier to introduce and harder to see in review. The switch lets that body stay where it is, at its current depth, as the default case.

The measure policy is the one block I do pull out, into rememberMeasurePolicy. It is the largest single step in the body, it has a clear set of inputs, and it yields exactly one value. Its inputs are the composer, the measurer, the two state holders and the dirty flag. The method is static, so it cannot quietly start depending on step, timeMillis or modifier, which the policy does not capture today.

The order inside that method has to match what happens now. First h is called with the measurer, then d with 257, both always, because the | does not short-circuit. Only after that is K() read. If neither call reports a change and the slot holds something other than ComposerHolder.EMPTY, the cached object is returned. Otherwise a new StateHolderLambda(12) is filled, the fence runs, and h0 stores it. Switching to || would skip d whenever h returns true and would probably upset the slots that follow, so I keep the operator and the comment that explains it.

The call to the new method sits exactly where the block is now, after the state in mutableValue22 is obtained and before the next K() read. That keeps the sequence of slot reads the same. I also note above the method that it has to be called at the same point of every pass, since its place in the sequence is no longer obvious from the method alone. The two MutableValue2 parameters share a type, so swapping them would compile. I name them unitState and flagState, and the call passes mutableValue22 first and mutableValue2 last, which lands them in stateValue and flagState as today.

Take kind 1 with step 3 and timeMillis 5000. Today the code passes the first test, fails the second, copies 3 into i3 and 5000 into j, unboxes obj2 and calls RenderStatusRow with 3, updateFlags(7), 5000, the scope and the modifier. With the switch it goes straight to the status row case, unboxes obj2 and makes the call with the same five arguments in the same positions. Both return Unit.INSTANCE.

Now take kind 7 with flags 6. Today neither test matches 0 or 1, so the box branch runs. 6 & 3 is 2, so z becomes false and N receives 0 and false. If N answers false, Q() is called and unit is returned. With the switch, 7 has no label and falls to default, the same z logic gives N the same 0 and false, and the same Q() path ends in a break that leads to the shared return at the end.

There are small details to preserve in the first two cases. The statement that unboxes obj2 looks useless, but it throws if the argument is null or not an Integer, so it stays ahead of the call, along with the comment that explains it. That comment covers both kinds, so it moves to the first of the two cases. The fields are now read as arguments after the unboxing instead of before it, which makes no difference to the result because plain field reads have no effect of their own.

In the default case I keep copying the three fields into locals at the start instead of reading them when the ErrorIconLambda is built. They are mutable and public, so reading them early keeps the moment of the snapshot where it is now. The locals take the names modifier, step and timeMillis, and the constructor call uses those names in the same argument order. The field kind and the other public members are left alone, so code that sets them keeps working.

A test should pin down the dispatch and the caching separately. For dispatch, kinds 0, 1 and some third value such as 7 should each reach their own element with the step, time and modifier that were set. For caching, a recording composer should see h, then d with 257, then K(), and should see h0 receive a new policy when the slot is empty or either check returns true. When both checks return false and the slot is filled, the same policy object should come back and nothing should be stored for that slot. The order of all composer calls over one full pass is the most valuable thing to compare.

@@ -3,7 +3,8 @@
  * which callers set after construction and invoke reads on each call. Kind 0 hands them to
  * CountdownIndicator.RenderIndicator and kind 1 to WireCodecUtil.RenderStatusRow. Any other kind
  * builds a padded ScrollableBox whose measure policy, action and transform are cached in composer
- * slots read with K(), with an ErrorIconLambda, made fresh on each call, as content.
+ * slots read with K(), with an ErrorIconLambda, made fresh on each call, as content. The slot of
+ * the measure policy is handled by rememberMeasurePolicy.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.lang.invoke.VarHandle;
 
 public final class ComposableCountdownLambda implements Function2 {
+    // Every kind other than these two draws the ScrollableBox.
+    private static final int KIND_INDICATOR = 0;
+    private static final int KIND_STATUS_ROW = 1;
+
     public final int kind;
     public Modifier2 modifier;
     public int step;
@@ -23,20 +28,45 @@
         this.kind = i;
     }
 
+    // Uses the next composer slot, so invoke has to call this at the same point of every pass.
+    private static ii7 rememberMeasurePolicy(ga2 composer, LayoutMeasurer measurer, MutableValue2 unitState, DirtyFlag dirtyFlag, MutableValue2 flagState) {
+        // The non-short-circuit | runs both h(measurer) and d(257) every time; the measure
+        // policy is rebuilt when either returns true or nothing is cached.
+        boolean inputsChanged = composer.h(measurer) | composer.d(257);
+        Object cached = composer.K();
+        if (!inputsChanged && cached != ComposerHolder.EMPTY) {
+            return (ii7) cached;
+        }
+        // The policy captures the unit-valued state, the measurer, the dirty flag and the boolean
+        // state; the fence orders these writes before h0 stores the object.
+        StateHolderLambda policy = new StateHolderLambda(12);
+        policy.stateValue = unitState;
+        policy.measurer = measurer;
+        policy.dirtyFlag = dirtyFlag;
+        policy.flagState = flagState;
+        VarHandle.storeStoreFence();
+        composer.h0(policy);
+        return (ii7) policy;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        long j;
-        Modifier2 modifier;
-        int i3;
-        ga2 composer;
-        if (i != 0) {
-            if (i != 1) {
-                j = this.timeMillis;
-                modifier = this.modifier;
-                i3 = this.step;
+        switch (this.kind) {
+            case KIND_INDICATOR:
+                // Kinds 0 and 1 unbox flags only to enforce the Integer type and pass updateFlags(7)
+                // in place of the incoming flags.
+                ((Integer) obj2).intValue();
+                CountdownIndicator.RenderIndicator(BindingAdapterUtil.updateFlags(7), this.step, this.timeMillis, (ComposeScope) obj, this.modifier);
+                break;
+            case KIND_STATUS_ROW:
+                ((Integer) obj2).intValue();
+                WireCodecUtil.RenderStatusRow(this.step, BindingAdapterUtil.updateFlags(7), this.timeMillis, (ComposeScope) obj, this.modifier);
+                break;
+            default:
+                long timeMillis = this.timeMillis;
+                Modifier2 modifier = this.modifier;
+                int step = this.step;
                 ComposeScope composeScope = (ComposeScope) obj;
                 int intValue = ((Integer) obj2).intValue();
                 boolean z = true;
@@ -45,7 +75,7 @@
                 if ((intValue & 3) == 2) {
                     z = false;
                 }
-                composer = (ga2) composeScope;
+                ga2 composer = (ga2) composeScope;
                 if (composer.N(intValue & 1, z)) {
                     Modifier2 paddedModifier = a.l(ModifierCompanion.INSTANCE, 8.0f);
                     composer.W(-1003410150);
@@ -80,26 +110,7 @@
                         K = AppUtils.rememberMutableState(unit, StatePolicies.MUTATION_POLICY, composer);
                     }
                     MutableValue2 mutableValue22 = (MutableValue2) K;
-                    // The non-short-circuit | runs both h(f2) and d(257) every time; the measure
-                    // policy is rebuilt when either returns true or nothing is cached.
-                    if (composer.h(f2) | composer.d(257)) {
-                        i2 = 1;
-                    }
-                    K = composer.K();
-                    if (i2 != 0 || K == serviceFactory) {
-                        // The policy captures the unit-valued state, the measurer, the dirty flag
-                        // and the boolean state; the fence orders these writes before h0 stores
-                        // the object.
-                        StateHolderLambda stateHolderLambda = new StateHolderLambda(12);
-                        stateHolderLambda.stateValue = mutableValue22;
-                        stateHolderLambda.measurer = f2;
-                        stateHolderLambda.dirtyFlag = dirtyFlag;
-                        stateHolderLambda.flagState = mutableValue2;
-                        K = stateHolderLambda;
-                        VarHandle.storeStoreFence();
-                        composer.h0(K);
-                    }
-                    ii7 measurePolicy = (ii7) K;
+                    ii7 measurePolicy = rememberMeasurePolicy(composer, f2, mutableValue22, dirtyFlag, mutableValue2);
                     K = composer.K();
                     if (K == serviceFactory) {
                         // Built once from the flag state and dirty flag, then reused on every
@@ -119,28 +130,13 @@
                     Modifier2 a2 = SelectableModifier.withMergedProperties(paddedModifier, false, (ValueTransform) K2);
                     // Created on each call, so it always sees the current step, timeMillis and
                     // modifier values.
-                    ErrorIconLambda errorIconLambda = new ErrorIconLambda(mutableValue22, materialTheme2, stateAction, i3, j, modifier);
+                    ErrorIconLambda errorIconLambda = new ErrorIconLambda(mutableValue22, materialTheme2, stateAction, step, timeMillis, modifier);
                     UiUtils2.ScrollableBox(a2, ComposableLambdaFactory.create(1200550679, (Object) errorIconLambda, composer), measurePolicy, composer, 48);
                     composer.p(false);
                 } else {
                     composer.Q();
                 }
-                return unit;
-            }
-            i3 = this.step;
-            j = this.timeMillis;
-            modifier = this.modifier;
-            ((Integer) obj2).intValue();
-            // Kinds 0 and 1 unbox flags only to enforce the Integer type and pass updateFlags(7)
-            // in place of the incoming flags.
-            WireCodecUtil.RenderStatusRow(i3, BindingAdapterUtil.updateFlags(7), j, (ComposeScope) obj, modifier);
-            return unit;
-        } else {
-            j = this.timeMillis;
-            modifier = this.modifier;
-            i3 = this.step;
-            ((Integer) obj2).intValue();
-            CountdownIndicator.RenderIndicator(BindingAdapterUtil.updateFlags(7), i3, j, (ComposeScope) obj, modifier);
+                break;
         }
         return unit;
     }
